If the phone-prefix request fails when the region picker opens, the screen stays empty. The only way to get a list is to back out and open the picker again. Returning to the screen does nothing, because the data is loaded only once and the lists are never emptied. Any second load would append to whatever an earlier, partial load left behind.

The picker should try again when the user comes back to it with nothing loaded and no request pending. A repeated load must replace the rows, never duplicate them. Screens that loaded successfully must behave exactly as today.

Today the activity fires one request from onCreate through loadPhonePrefixes. It shows mLdDialog and passes a TelephoneRegionCallback bound to the activity. The callback probably fills regions, regionsByLetter and prefixes, builds the adapters and dismisses the dialog. The comment on those fields states the constraint outright: nothing ever clears them, so loading must happen exactly once per instance. The comment in onCreate adds that onResume deliberately does not reload, because that would append duplicates.

The result of that design is a dead end on failure. If the response never arrives intact, the dialog goes away and prefixes stays empty. From then on the instance has no path back to a request. Leaving the app and returning runs onResume, and onResume is empty. The user looks at a blank list titled "选择所在地" and has to press backBtn and reopen the picker from the login screen. The once-only rule exists only because the collections accumulate. So the real cause is that a load does not start from a clean state.

I want to fix both halves together. Each load should begin by emptying the three collections. Then a retry is safe, and I can trigger one when the screen comes back to the foreground with nothing in it. Once the reset is in place, the comments about loading "once per instance" and "would append duplicates" become false. Both need rewording to describe the new rule.

Clearing alone is not enough if an adapter is already attached. After a partially failed response, regions might hold a few entries, and regionAdapter or prefixAdapter might already sit on a ListView. Those adapters probably wrap the same lists. Emptying them underneath a ListView without a notification risks the list complaining that its adapter changed behind its back. I don't know which adapter goes on which list, so the reset detaches both lists with setAdapter(null) and drops both adapter fields. The next response builds fresh adapters, which is presumably what the callback does on the first load anyway.

The retry decision needs two facts: whether rows arrived, and whether a request is still pending. prefixes.isEmpty() answers the first. For the second, mLdDialog is shown synchronously in loadPhonePrefixes and is probably dismissed only when the callback finishes, so its isShowing() state marks an outstanding request. This also settles the first onResume after onCreate. At that moment the dialog is already up, so no second request goes out and two responses never race into the same lists.

I considered reloading in onResume whenever the list is empty, without looking at the dialog. That would fire a duplicate request on every first open. Two concurrent responses appending into the collections are exactly the duplication the old comment warned about. A separate pending flag in this class would need the callback to clear it, and the callback is outside this change. The dialog already carries that state, so I lean on it.

I keep the reset and the retry check as small private helpers, resetRegionData and needsReload, so onResume reads as one condition. I also keep loadPhonePrefixes as the single entry point for a request, which means any future caller gets the reset for free. The httpOperator call itself, its path "16/phone_prefixs", and the arguments stay exactly as they are. Neither the server contract nor the callback changes.

Two examples. First, the request fails on the first open. The dialog is dismissed and prefixes has size 0. Today, returning to the screen leaves it at 0 forever. With the new lines, onResume sees an empty prefixes and a dialog that is not showing. It detaches both lists, clears the collections, shows the dialog and sends the request again. Second, the load succeeds. prefixes is non-empty, needsReload is false, and returning to the screen changes nothing, just as today. One edge remains: a server that legitimately returns no rows at all gets asked again on each return. That costs one cheap request and seems preferable to a screen that can never recover.

A test should pin down three things. A failed first load followed by onResume issues exactly one new request. A successful load followed by onResume issues none. After a retry that succeeds, the row count equals that of a single clean load, with no leftover header or group rows from the failed attempt. The first onResume right after onCreate must also issue no extra request while the dialog is up.

@@ -37,8 +37,8 @@
 
     /**
      * regions holds the sorted group names, prefixes the rows (hot entries first, then each group
-     * under its header) and regionsByLetter each group's header row. None of these are ever
-     * cleared, so loading must happen once per instance.
+     * under its header) and regionsByLetter each group's header row. They are emptied at the start
+     * of every load, so a repeated load replaces the previous rows instead of appending to them.
      */
     ArrayList regions = new ArrayList();
     Map regionsByLetter = new HashMap();
@@ -47,8 +47,32 @@
     Comparator regionComparator = new CollatorComparator(this);
 
     private void loadPhonePrefixes() {
+        resetRegionData();
         mLdDialog.show();
         httpOperator.operator("16/phone_prefixs", null, null, null, 0, new TelephoneRegionCallback(this));
+    }
+
+    /**
+     * Drops whatever an earlier load left behind, including the partial rows of a response that
+     * failed half way. Both lists are detached first so no adapter is left showing collections
+     * that change underneath it; the next response builds fresh adapters.
+     */
+    private void resetRegionData() {
+        regionList.setAdapter(null);
+        prefixList.setAdapter(null);
+        regionAdapter = null;
+        prefixAdapter = null;
+        regions.clear();
+        regionsByLetter.clear();
+        prefixes.clear();
+    }
+
+    /**
+     * A load is worth retrying only when no rows arrived and no request is still waiting for its
+     * response; the loading dialog stays up for as long as one is pending.
+     */
+    private boolean needsReload() {
+        return prefixes.isEmpty() && !mLdDialog.isShowing();
     }
 
     @Override
@@ -84,13 +108,16 @@
         super.onCreate(savedInstanceState);
         activity = this;
 
-        // Loaded once per creation. onResume does not reload, which would append duplicates.
+        // First load. onResume only retries when this one produced no rows and is no longer pending.
         loadPhonePrefixes();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-
+        // Coming back after a failed load would otherwise leave an empty list with no way to retry.
+        if (needsReload()) {
+            loadPhonePrefixes();
+        }
     }
 }
